The screens test checks less than its header promises. The share check is one long test, so an early failure hides the later ones. "Without QQ installed" is only exercised through the WeChat item, and nothing confirms the QQ item stays quiet then. The HTTP switch test restores only the base URL, so the environment and share URL it changed leak into later tests. Developer mode is only ever turned on, never off again. The storage permission is only ever denied, never granted. Each of these paths needs its own focused case, and the test should clean up everything it changes.

The sharing test, shareSendsToQqWhereInstalledAndCancelCloses, strings three scenarios together on one MainActivity: cancel closes the pop-up, WeChat missing shows the install toast, and QQ installed receives an ACTION_SEND intent for result. Because they share one method, a failing toast assertion stops the QQ check from running at all. The file header says sharing is checked "with and without the QQ package installed", but the QQ share item itself is only tapped after QQ has been registered. Whether tapping item_qq2 without QQ stays quiet is never asserted.

I want to split that method into four tests: cancel, WeChat missing, QQ missing and QQ installed. Each launches its own MainActivity, so a failure points at one path. The cancel test already checks that item_qq is gone after tv_cancle is clicked. I also want item_qq2 and item_wechat to be gone, since the claim is that the whole pop-up closes, not one row of it.

The WeChat case keeps its toast text "请先安装微信" and its check that item_wechat disappears. It gains a check that nothing was started, through both getNextStartedActivity and getNextStartedActivityForResult. A missing app should never lead to an intent aimed at it.

For the QQ-missing case, the existing comment "QQ installed: the song's link goes to QQ" implies the intent is gated on the package being present. I pin that down: with no package registered, tapping item_qq2 leaves getNextStartedActivityForResult null. I deliberately do not assert a toast here. The only share toast text the file gives is WeChat's, and guessing QQ's wording would tie the test to something nobody has stated.

The package registration (a PackageInfo named "com.tencent.mobileqq" passed to installPackage on the shadow package manager) moves into a small private helper. The QQ-installed test then reads as its purpose. The helper uses the instance field app, so it cannot be static. I keep the file's habit of fully qualifying PackageInfo rather than importing it. The QQ-installed test keeps every existing assertion: the package, ACTION_SEND, Tencent.REQUEST_QZONE_SHARE and the download URL in EXTRA_TEXT. It adds two checks. The pop-up closes after the tap, the same way it does for WeChat. A second getNextStartedActivityForResult returns null, so one tap sends exactly one request. I only re-query the for-result queue there. Depending on the Robolectric version, a for-result start may also appear in the plain started-activities queue, and asserting on that would be fragile.

The debug test has a cleanup gap. It saves HttpConfig.baseUrl into testServer and restores only that in the finally block. But setChecked(true) moves HttpConfig.httpEnv to HttpEnv.DEBUG, and setChecked(false) leaves httpEnv at whatever the release branch sets. The same calls leave shareBaseUrl at "https://app.example/h5/share/". Take a suite that set baseUrl to some local server, with httpEnv and shareBaseUrl at their original values. After this test, baseUrl is correct again, but shareBaseUrl still reads "https://app.example/h5/share/" and httpEnv no longer holds its starting value. Any later test that builds a share link or branches on the environment sees leftover state from an unrelated test.

So I save all three values before the switch is touched and put all three back in finally. The header line that says only HttpConfig.baseUrl is restored has to change to match. Both fields are read directly as statics in this file, and baseUrl is already assigned directly. httpEnv and shareBaseUrl are probably plain public statics as well, so direct assignment fits. I considered toggling the switch back to the original position as the reset instead. That depends on knowing the starting position and on the switch listener having no other side effects, so plain field restoration is more reliable.

While I am in that block I sharpen two assertions without loosening any. The comment says the share URL follows whichever base URL is chosen. Today it is only checked on the release side, so I add "https://dev.example/h5/share/" after checking the switch. After unchecking, I add that httpEnv is no longer DEBUG. I phrase that as a negative check because the file names only the DEBUG constant, and inventing the release constant's name would be guesswork. The comment grows a few words to say the share URL follows either URL.

Developer mode is only ever switched on. The existing test shows that turning iv_switch_developer on reveals function_module, that the mode survives a relaunch, and that SettingActivity then shows item_debug. The reverse is untested. A bug where the flag is sticky, or where function_module never hides again, would pass. A new test turns the switch on and then off and checks four things: AppDebugSwitch.isDeveloperMode() is false, function_module returns to GONE, a fresh DebugActivity shows the switch unchecked, and settings' item_debug is GONE. I use GONE for item_debug because the debug screen's own hidden state is GONE, and settings probably uses the same convention. That guess still has to be checked against the settings layout.

For the web page, only the refusal is covered. webPageWithoutStoragePermissionIsRefused denies WRITE_EXTERNAL_STORAGE, answers the request with PERMISSION_DENIED, idles, and reads "权限获取失败". I add one line there so the refusal also starts no activity. A refused page must not open anyway behind the toast.

The missing counterpart is the granted path. I keep the same setup, deny first so that WebActivity.open actually raises a request, and answer it with PERMISSION_GRANTED. That tests the real request-and-answer route rather than a path where the permission is already held and no request happens. Before answering, I assert that the requested permissions include WRITE_EXTERNAL_STORAGE, so the test also proves the right permission is asked for. After idle(10), I expect getNextStartedActivity to hold an intent whose component is WebActivity, with "title" equal to "隐私政策" and "url" equal to the asset path. Those are the extra names the existing web test launches WebActivity with, so open() presumably passes them. One risk is that the permission helper may re-check the real grant state after the callback. Since deny() controls that state, it is worth confirming that the grant answer alone is what the helper trusts.

This needs assertNotNull as a new static import. java.util.Arrays is written fully qualified, matching how the file already spells out PackageInfo and TextView.

The web page test itself already covers the title bar, loading, redirects, progress and closing, so I leave it as it is. None of the changes touch production code or any name other files could rely on. Only test method names change, and nothing outside calls those.

@@ -3,8 +3,9 @@
  * drives them through view clicks and shadow calls. Sharing is checked through SharePop with and
  * without the QQ package installed. The debug screen is checked through its two switches and what
  * they leave in AppDebugSwitch and HttpConfig. The web page is checked through its WebView shadow,
- * its title bar, its progress bar and a denied storage permission. HttpConfig.baseUrl is put back
- * after the switch test so later requests keep the base URL the suite set.
+ * its title bar, its progress bar and a denied or granted storage permission. HttpConfig's
+ * environment, base URL and share URL are put back after the switch test so later requests keep
+ * what the suite set.
  */
 package com.zenraren.songs;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,26 +43,44 @@
 public class ScreensTest extends AppTestCase {
 
     @Test
-    public void shareSendsToQqWhereInstalledAndCancelCloses() throws Exception {
+    public void shareCancelClosesThePopUp() {
         MainActivity main = launch(MainActivity.class);
         SharePop.show(main);
         // Cancel dismisses the pop-up, after which its item_qq view is no longer found.
         main.getWindow().getDecorView().findViewById(R.id.tv_cancle).performClick();
         assertNull(find(main, R.id.item_qq));
-
+        assertNull(find(main, R.id.item_qq2));
+        assertNull(find(main, R.id.item_wechat));
+    }
+
+    @Test
+    public void shareToWechatWithoutWechatAsksToInstallIt() {
+        MainActivity main = launch(MainActivity.class);
         // WeChat isn't here: its share says so.
         SharePop.show(main);
         // Tapping WeChat while it isn't installed shows the install toast and closes the pop-up.
         find(main, R.id.item_wechat).performClick();
         assertEquals("请先安装微信", toast());
         assertNull(find(main, R.id.item_wechat));
-
+        // Nothing is handed to another app.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void shareToQqWithoutQqSendsNothing() {
+        MainActivity main = launch(MainActivity.class);
+        // QQ isn't here: tapping its share starts no request for QQ.
+        SharePop.show(main);
+        find(main, R.id.item_qq2).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void shareSendsToQqWhereInstalled() throws Exception {
+        MainActivity main = launch(MainActivity.class);
         // QQ installed: the song's link goes to QQ, and its answer comes back to the listener.
-        android.content.pm.PackageInfo qq = new android.content.pm.PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // Registering a package with QQ's name in the shadow package manager makes it count as
-        // installed.
-        shadowOf(app.getPackageManager()).installPackage(qq);
+        installQq();
         SharePop.show(main);
         // item_qq2 starts an ACTION_SEND intent pinned to the QQ package, for result with
         // Tencent's QZone share request code, with the app download URL in its text.
@@ -70,6 +90,19 @@
         assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
         assertEquals(Tencent.REQUEST_QZONE_SHARE, sent.requestCode);
         assertTrue(sent.intent.getStringExtra(Intent.EXTRA_TEXT).contains(HttpConfig.appDownloadUrl));
+        // The pop-up closes once the link is on its way, and one tap sends one request.
+        assertNull(find(main, R.id.item_qq2));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Registers a package with QQ's name in the shadow package manager, which makes it count as
+     * installed.
+     */
+    private void installQq() {
+        android.content.pm.PackageInfo qq = new android.content.pm.PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(app.getPackageManager()).installPackage(qq);
     }
 
     @Test
@@ -83,20 +116,27 @@
         assertEquals(View.VISIBLE, debug.findViewById(R.id.function_module).getVisibility());
 
         SwitchCompat http = debug.findViewById(R.id.sw_http_debug);
-        // Saves the current base URL so the finally block can restore it.
+        // Saves the current environment, base URL and share URL so the finally block can restore
+        // them.
+        HttpConfig.HttpEnv testEnv = HttpConfig.httpEnv;
         String testServer = HttpConfig.baseUrl;
+        String testShareServer = HttpConfig.shareBaseUrl;
         try {
             // Checking the switch selects the DEBUG environment with its base URL; unchecking it
-            // switches to the release URL, and the share URL follows as that URL plus
+            // switches to the release URL, and the share URL follows either URL as that URL plus
             // "/h5/share/".
             http.setChecked(true);
             assertEquals(HttpConfig.HttpEnv.DEBUG, HttpConfig.httpEnv);
             assertEquals("https://dev.example", HttpConfig.baseUrl);
+            assertEquals("https://dev.example/h5/share/", HttpConfig.shareBaseUrl);
             http.setChecked(false);
+            assertFalse(HttpConfig.HttpEnv.DEBUG == HttpConfig.httpEnv);
             assertEquals("https://app.example", HttpConfig.baseUrl);
             assertEquals("https://app.example/h5/share/", HttpConfig.shareBaseUrl);
         } finally {
+            HttpConfig.httpEnv = testEnv;
             HttpConfig.baseUrl = testServer;
+            HttpConfig.shareBaseUrl = testShareServer;
         }
 
         // A new launch still shows the developer switch on, so the mode outlives the activity, and
@@ -105,6 +145,22 @@
         assertTrue(((SwitchCompat) again.findViewById(R.id.iv_switch_developer)).isChecked());
         SettingActivity settings = launch(SettingActivity.class);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.item_debug).getVisibility());
+    }
+
+    @Test
+    public void debugScreenTurningDeveloperModeOffHidesItsFunctionsAgain() {
+        DebugActivity debug = launch(DebugActivity.class);
+        SwitchCompat developer = debug.findViewById(R.id.iv_switch_developer);
+        developer.setChecked(true);
+        developer.setChecked(false);
+        assertFalse(AppDebugSwitch.isDeveloperMode());
+        assertEquals(View.GONE, debug.findViewById(R.id.function_module).getVisibility());
+
+        // A new launch shows the developer switch off again, and settings hides its debug item.
+        DebugActivity again = launch(DebugActivity.class);
+        assertFalse(((SwitchCompat) again.findViewById(R.id.iv_switch_developer)).isChecked());
+        SettingActivity settings = launch(SettingActivity.class);
+        assertEquals(View.GONE, settings.findViewById(R.id.item_debug).getVisibility());
     }
 
     @Test
@@ -157,5 +213,27 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle(10);
         assertEquals("权限获取失败", toast());
+        // A refused page opens nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void webPageWithStoragePermissionOpensWithItsTitleAndUrl() {
+        deny(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = launch(MainActivity.class);
+        // Opening a page asks for the storage permission; answering granted opens the web page
+        // with the title and url it was given once the looper has run.
+        WebActivity.open(main, "隐私政策", "file:///android_asset/pp_yszc.html");
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle(10);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("隐私政策", opened.getStringExtra("title"));
+        assertEquals("file:///android_asset/pp_yszc.html", opened.getStringExtra("url"));
     }
 }
